File kinds for PDFs, Office documents, archives and APKs are decided by extension alone. A file with no extension or an unusual one, such as a download saved as "report" with type application/pdf, or an archive served as application/zip, ends up as a generic "file". That gives it the wrong label and the wrong VIP tools. When the extension says nothing, the MIME type should decide these kinds. Known extensions should still win.

`of()` consults the MIME type only for the image, video and audio prefixes, and for a final `text/` check folded into the CODE condition. The PDF, WORD, SHEET, SLIDES, ARCHIVE and APK tests match only the extension, as their own comment says. So a file whose name has no useful extension is classed as OTHER even when its MIME type is explicit. Examples are a file named "download" with "application/pdf", or "backup.bin" with "application/x-7z-compressed". It then gets the generic label, the generic VIP tool and the fallback hint instead of the PDF or archive ones.

The obvious fix is to add `|| m.equals(...)` to each of those extension tests in place, but the order makes that risky. Container formats often arrive with a generic MIME type. An "app.apk" reported as "application/zip" would hit the ARCHIVE test, which comes before APK, and lose its APK class. I want every extension to keep its present meaning. So I leave all the extension tests where they are, including TEXT and CODE, and add the MIME checks afterwards as a fallback. They only run when no extension matched. The remaining `text/` prefix check moves to the very end, so any text MIME type not claimed by a specific kind still becomes CODE. The MIME lists become private constant arrays next to the kind constants so the rule lines stay short. They are matched with the existing `in()` helper, which already does exact matching.

MIME strings can carry parameters, for example "text/csv; charset=utf-8". `m` is already lower-cased, so before the exact comparisons I cut it at the first ';' and trim it. The prefix checks keep using `m` unchanged. The lists are pairwise disjoint, so the order of the fallback tests does not matter. A null MIME type is still turned into "" and matches none of them.

Concrete cases:
- A name with no extension and "application/pdf" gives OTHER today and PDF afterwards.
- "app.apk" with "application/zip" gives APK both before and after, because the APK extension test still comes first.
- "report.docx" with "application/zip" stays WORD.
- One caller-visible difference is "data" with "text/csv": today it falls to CODE, afterwards it is SHEET. Likewise "text/rtf" with an unknown extension becomes WORD. Both groups count as documents for `isDoc()`, so the search screen's document branch still takes them. Only the label and VIP tool change, to the more fitting ones.
- Files that move from OTHER to PDF, ARCHIVE or APK were not documents before and are not now.

The two comments that describe MIME being ignored, and `text/` falling straight to CODE, become false and need rewording. A test should pin down these cases:
- "report" with "application/pdf" gives PDF.
- "x" with "application/vnd.android.package-archive" gives APK.
- "app.apk" with "application/zip" gives APK.
- "a.docx" with "application/zip" gives WORD.
- "d" with "text/csv; charset=utf-8" gives SHEET.
- "d" with "text/x-foo" gives CODE.
- "d" with a null MIME type gives OTHER.

@@ -17,6 +17,22 @@
     public static final int IMAGE = 1, VIDEO = 2, AUDIO = 3, PDF = 4, WORD = 5,
             SHEET = 6, SLIDES = 7, CODE = 8, TEXT = 9, ARCHIVE = 10, APK = 11, NOTE = 12, OTHER = 13;
 
+    // Exact MIME types used only when the extension matched no kind.
+    private static final String[] PDF_MIMES = {"application/pdf"};
+    private static final String[] WORD_MIMES = {"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text", "application/rtf", "text/rtf"};
+    private static final String[] SHEET_MIMES = {"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet", "text/csv"};
+    private static final String[] SLIDES_MIMES = {"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation"};
+    private static final String[] ARCHIVE_MIMES = {"application/zip", "application/x-zip-compressed",
+            "application/vnd.rar", "application/x-rar-compressed", "application/x-7z-compressed",
+            "application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2", "application/x-xz"};
+    private static final String[] APK_MIMES = {"application/vnd.android.package-archive"};
+
     public static int of(String mime, String name, boolean isNote) {
         // The note flag overrides any MIME type or extension.
         if (isNote) return NOTE;
@@ -28,18 +44,28 @@
         // as VIDEO.
         if (m.startsWith("video/") || in(e, "mp4","mkv","mov","avi","webm","flv","m4v","ts")) return VIDEO;
         if (m.startsWith("audio/") || in(e, "mp3","m4a","aac","wav","flac","ogg","opus","amr")) return AUDIO;
-        // From PDF through APK, only the extension counts; the MIME type is not consulted.
+        // All remaining extension checks run before any MIME fallback, so a known extension wins:
+        // "app.apk" sent as application/zip stays APK and "report.docx" stays WORD.
         if ("pdf".equals(e)) return PDF;
         if (in(e, "doc","docx","odt","rtf")) return WORD;
         if (in(e, "xls","xlsx","csv","ods")) return SHEET;
         if (in(e, "ppt","pptx","odp")) return SLIDES;
         if (in(e, "zip","rar","7z","tar","gz","bz2","xz")) return ARCHIVE;
         if ("apk".equals(e)) return APK;
-        // TEXT is tested before CODE, so "notes.txt" with text/plain is TEXT. A text/ MIME type
-        // with an unlisted extension falls through to CODE.
+        // TEXT is tested before CODE, so "notes.txt" with text/plain is TEXT.
         if (in(e, "txt","md","log")) return TEXT;
-        if (in(e, "java","kt","js","ts","jsx","tsx","py","php","c","h","cpp","cc","cs","go","rs","sql","sh","bash","bat","ps1","html","htm","css","scss","vue","xml","json","yml","yaml","ini","conf","toml")
-                || m.startsWith("text/")) return CODE;
+        if (in(e, "java","kt","js","ts","jsx","tsx","py","php","c","h","cpp","cc","cs","go","rs","sql","sh","bash","bat","ps1","html","htm","css","scss","vue","xml","json","yml","yaml","ini","conf","toml")) return CODE;
+        // Only when the extension is unknown does the exact MIME type decide; parameters such as
+        // "; charset=utf-8" are ignored. Any other text/ MIME type still falls through to CODE.
+        int semi = m.indexOf(';');
+        String base = (semi >= 0 ? m.substring(0, semi) : m).trim();
+        if (in(base, PDF_MIMES)) return PDF;
+        if (in(base, WORD_MIMES)) return WORD;
+        if (in(base, SHEET_MIMES)) return SHEET;
+        if (in(base, SLIDES_MIMES)) return SLIDES;
+        if (in(base, ARCHIVE_MIMES)) return ARCHIVE;
+        if (in(base, APK_MIMES)) return APK;
+        if (m.startsWith("text/")) return CODE;
         return OTHER;
     }
 
